The insurance screen repeats several of its steps almost word for word. Three link texts each carry their own copy of the tap and styling code, and each link is placed by character positions counted by hand, so any change of wording moves the link off its words. One sentence already needs mending: it reads "current cover,fill in", with no space after the comma. The choice of what a retry reruns and the restart at the splash screen are each written twice. State each step once, have links follow their words, and add the missing space. Everything else should behave as it does now.

The trigger is a small thing that ought to be trivial to mend. The sentence shown to corporate members is joined from two pieces, the first ending in "current cover," and the second starting with "fill in a", so the screen shows "cover,fill in". Adding the space is a one-character job, but the link in that sentence is set from position 71 to position 97, and both numbers are counted in the joined string.

With the present numbers and the space added, everything after the comma moves one place to the right. The phrase "Change your insurance form" would then run from 72 to 98, while the span would still cover 71 to 97. The link would start on the blank before "Change" and stop before the last letter of "form". Nothing fails and nothing warns; the link just looks slightly wrong. The comments beside the numbers admit that they must be recounted by hand.

The other two links are built the same way. The transfer sentence uses 73 and 116, and the utilities notice uses 411 and 430, deep inside a text joined from six pieces. I counted all three pairs against the current wording and they are right today. The weakness is therefore not a misplaced link now, but that any rewording, even far from the link, misplaces one.

Around those numbers there is also a lot of copying. Each link has its own anonymous ClickableSpan, and the three differ only in the document they open. The drawing part is the same each time: fake bold and the colour #007681. After that, each text view gets its text and a LinkMovementMethod. A change of link colour today means three edits that have to agree.

Two more steps on this screen have the same shape. The error fragment's callback and the connection dialog's callback both test shouldRetry and call either startUnderwriting or refreshInsurance. A successful logout and an HTTP 401 both start SplashActivity with the new-task and clear-task flags. These pairs agree now, but they express one rule each, and a later change to only one copy would make two failures of the same request behave differently.

For the link position I look the phrase up in the sentence instead of counting. The caller passes the words that should be tappable, and the span runs from where they start to that start plus their length. An alternative is to keep the numbers and recount them for the new space, but that leaves the same trap for the next rewording. Another is to move the sentences to string resources with link markup. That is a reasonable later step, but it reaches beyond this screen's code, so I leave it.

With the new lines, the change sentence has its phrase at 72, and the phrase is 26 characters long, so the span covers 72 to 98 and ends before the full stop. The transfer sentence is untouched: its phrase is found at 73 and is 43 characters long, which gives 116 again. The utilities notice gives 411 and, with 19 characters, 430. Two links land exactly where they are now and the third follows its words by one place.

The lookup takes the first occurrence, so the phrase has to be specific enough. In the change sentence the word "update" comes earlier but "Change" with a capital appears only in the form's name, and the search is case-sensitive. In the transfer sentence "transfer" occurs twice, yet the full phrase starting with "Application" occurs once. "read the fact sheet" also occurs once in the notice. Passing the whole phrase rather than one word is what keeps this safe.

A phrase that is not in its sentence gives a start of -1. Handing that to setSpan would throw while the observer runs and take the whole screen down over a wording slip. I prefer to skip the span and show the sentence as plain text, since the member can still read it. The price is that a mismatch is quiet at run time, so I put a comment at the calls that pass the phrases and expect a test to catch it.

For the span itself I use one small private class that takes the action to run on a tap. The colour and the bold text then live in one place. Each observer keeps its own startActivity call with its document address, so what a tap opens stays next to the sentence it belongs to and does not change. Passing an action rather than an address also means the class needs nothing from the fragment, so it can be a plain nested class and not an inner one.

The helper that shows a linked sentence takes the view, the SpannableString, the phrase and the span. It sets the text and then the movement method, in the same order as the present lines. I type the view as TextView because text and movementMethod are both used on these views already, which needs one more import. The visibility switches in the observers stay where they are, since they decide the layout rather than the link.

The retry choice becomes one function called by both callbacks. With shouldRetry true it calls startUnderwriting, and with false it calls refreshInsurance, as both copies do now. The flag is read when the callback runs, not when the dialog or error fragment is built, and that remains so because the call sits inside each lambda. The error fragment's callback still restores the main content straight afterwards. The dialog's callback does not do that today, so I keep that step out of the shared function.

The restart at the splash screen also becomes one function with the same two flags. The logout branch clears the cookies first and the 401 branch does not, so only the restart is shared. I know that the injector takes this fragment by its type and sets its viewModel; neither the class name nor that field changes, and everything new is private, so the injection code keeps compiling and working as before.

What a test should pin down is mostly the texts. With corporateSuper true, the change text should read "current cover, fill in a" and the characters under its span should equal "Change your insurance form". The same comparison for the transfer text and the utilities notice guards the quiet mismatch case, and comparing words rather than positions keeps the test alive through rewording. Beyond that, one failure after a tap on the update button should retry through startUnderwriting from both the dialog and the error fragment, and an HTTP 401 and a successful logout should each start the splash screen with both flags.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -275,11 +276,7 @@
         // The callback reruns the action chosen by shouldRetry and then restores the main content
         // at once, without waiting for the reload to finish.
         val errorFragment = DataErrorFragment.FACTORY.create({
-            if (shouldRetry) {
-                viewModel.startUnderwriting()
-            } else {
-                viewModel.refreshInsurance()
-            }
+            runRetryAction()
             showContentAndClearError()
         }, null, false)
 
@@ -311,6 +308,60 @@
     }
 
     override fun refresh() {
+    }
+
+    /**
+     * The one retry rule for the connection dialog and the error fragment; shouldRetry is read
+     * when the user retries, not when the failure is shown.
+     */
+    private fun runRetryAction() {
+        if (shouldRetry) {
+            viewModel.startUnderwriting()
+        } else {
+            viewModel.refreshInsurance()
+        }
+    }
+
+    /**
+     * Restarts at the splash screen in a new task with the old one cleared, so Back cannot return
+     * to signed-in screens.
+     */
+    private fun restartAtSplash() {
+        startActivity(SplashActivity::class) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Shows text in view with the first occurrence of linkText as a tappable link. The position is
+     * looked up, so the wording around the link can change freely; if linkText does not occur, the
+     * text is shown without a link.
+     */
+    private fun showLinkedText(view: TextView, text: SpannableString, linkText: String, link: ClickableSpan) {
+        val start = text.indexOf(linkText)
+        if (start >= 0) {
+            text.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // LinkMovementMethod is what makes the ClickableSpan receive taps; without it the text
+        // only looks like a link.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The link style shared by all texts on this screen: bold in a fixed teal colour. A tap runs
+     * openDocument.
+     */
+    private class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openDocument()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.color = Color.parseColor("#007681")    // specific link color
+        }
     }
 
     override fun injectComponent(injector: AppInjector) {
@@ -341,9 +392,7 @@
                 } catch (e: Exception) {
 
                 }
-                startActivity(SplashActivity::class) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                restartAtSplash()
             }
         })
 
@@ -360,19 +409,13 @@
             // branch leaves the main content visible.
             if (it is ValidationException) {
                 showConnectionErrorDialog {
-                    if (shouldRetry) {
-                        viewModel.startUnderwriting()
-                    } else {
-                        viewModel.refreshInsurance()
-                    }
+                    runRetryAction()
                 }
             } else if (it is HttpException) {
                 // A 401 restarts at the splash screen with a cleared task; any other HTTP code
                 // shows the embedded error fragment.
                 if (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    startActivity(SplashActivity::class) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                    restartAtSplash()
                 } else {
                     showErrorFragment()
                 }
@@ -408,48 +451,25 @@
 
 
                 val changeText = SpannableString("To apply for insurance cover or to update your current cover," +
-                    "fill in a Change your insurance form.")
-                // Each span below opens its document in an external viewer and draws its link text
-                // bold in a fixed teal colour.
-                val changeClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
+                    " fill in a Change your insurance form.")
+                // Each span below opens its document in an external viewer.
+                val changeClickableSpan = DocumentLinkSpan {
+                    startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.acmesuper.example/content/dam/acme/files/forms-publications/insurance/Change-Insurance-Form.pdf")))
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.color = Color.parseColor("#007681")    // specific link color
-                    }
                 }
 
                 val transferText = SpannableString("You can also transfer other death and TPD cover to Acme by filling in an Application to transfer existing cover form.")
-                val transferClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
+                val transferClickableSpan = DocumentLinkSpan {
+                    startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.acmesuper.example/content/dam/acme/files/forms-publications/insurance/Application-to-Transfer-Existing-Insurance-cover-transfer-form.pdf")))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.color = Color.parseColor("#007681")    // specific link color
-                    }
-                }
-
-                // The indices are counted in the joined string: 71 is where "Change" starts and 97
-                // = 71 + 26, the length of "Change your insurance form", so the trailing full stop
-                // stays plain; changing the wording means recounting both numbers.
-                changeText.setSpan(changeClickableSpan, 71, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 73 is where "Application" starts and 116 = 73 + 43, the length of "Application
-                // to transfer existing cover form"; the span ends before the final full stop.
-                transferText.setSpan(transferClickableSpan, 73, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.changeInsuranceText.text = changeText
-                // LinkMovementMethod is what makes the ClickableSpan receive taps; without it the
-                // text only looks like a link.
-                binding.changeInsuranceText.movementMethod = LinkMovementMethod.getInstance()
-                binding.transferCoverText.text = transferText
-                binding.transferCoverText.movementMethod = LinkMovementMethod.getInstance()
+                }
+
+                // Each phrase must occur word for word in its sentence above, or the sentence is
+                // shown without a link.
+                showLinkedText(binding.changeInsuranceText, changeText,
+                    "Change your insurance form", changeClickableSpan)
+                showLinkedText(binding.transferCoverText, transferText,
+                    "Application to transfer existing cover form", transferClickableSpan)
 
             } else {
                 binding.updateButton.visibility = View.VISIBLE
@@ -472,26 +492,15 @@
                     " You should consider your personal circumstances and needs when deciding what’s right for you." +
                     " For more information, read the fact sheet or contact us.")
 
-                val electechClickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
+                val electechClickableSpan = DocumentLinkSpan {
+                    startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.acmesuper.example/content/dam/acme/files/forms-publications/insurance/electech-utilities-insurance-factsheet.pdf")))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.color = Color.parseColor("#007681")    // specific link color
-                    }
-                }
-
-                // The link covers 430 − 411 = 19 characters, the length of "read the fact sheet";
-                // both indices are fixed positions in the joined text and must be recounted if any
-                // earlier sentence changes.
-                electechText.setSpan(electechClickableSpan, 411, 430, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.electricWarningText.text = electechText
-                binding.electricWarningText.movementMethod = LinkMovementMethod.getInstance()
+                }
+
+                // The phrase must occur word for word in the notice above, or the notice is shown
+                // without a link.
+                showLinkedText(binding.electricWarningText, electechText,
+                    "read the fact sheet", electechClickableSpan)
 
             } else {
                 binding.electricWarningText.visibility = View.GONE
